When a module's sync time cannot be saved or read, the log says little or nothing: a rejected new row and an unavailable database leave no trace, and logged errors omit the member and module. Make each failure traceable, without changing what callers get.

Saving a sync time can fail in three ways here, and only one reaches the log. An exception is logged as the bare text "moduleSynced", with no hint of whose time was lost. A failed `db.insert` does not throw at all: it returns -1, the result is ignored, and `setTransactionSuccessful` still runs. A null `db` skips the whole block silently. Reading has the same gaps: an exception is logged only as "getLastSyncTime", and a null `db` falls through to `return result` without a word.

For the insert I prefer `insertOrThrow` to checking for -1. The existing catch block already logs and swallows, so the real database error arrives there with its cause, whereas a -1 check would leave me only an invented exception to report. The transaction then ends without being marked successful, but this branch is reached only when there is no row for the member and module, so the stored result is the same as today: no new row. For the null database I add an else branch in both methods and pass an `IllegalStateException` to `Logger.errorWithException`, the logging call already used here. It is created only for the log and never thrown.

Take member 42, module "CALLS" and time 1000, with the insert rejected by a constraint. Today this class logs nothing. Afterwards it logs "moduleSynced: could not save sync time 1000 for member 42, module CALLS" with the constraint error attached. If `db` is null when reading for the same pair, today there is silence; afterwards the log says "getLastSyncTime: no database for member 42, module CALLS", and the method still returns `result` untouched.

Callers pass a user id and a category name, so the messages identify the entry well enough. I keep the old words as prefixes so that searches for them still match. If the database is unavailable for a long stretch, each call adds an entry, which is probably acceptable for a sync path. A test should pin down that neither method throws on a rejected insert or a null database, and that each case logs once with the member and module.

@@ -57,18 +57,24 @@
                     // no row for this member and module yet; insert a new one
                     values.put(DatabaseSchema.ModuleLastSyncs.MEMBER_ID.name(), memberId);
                     values.put(DatabaseSchema.ModuleLastSyncs.MODULE_NAME.name(), moduleName);
-                    db.insert(DatabaseSchema.TABLE_MODULE_LAST_SYNC.name(), null, values);
+                    // insert() would only return -1 on failure; insertOrThrow() lets the catch
+                    // below log the actual cause.
+                    db.insertOrThrow(DatabaseSchema.TABLE_MODULE_LAST_SYNC.name(), null, values);
                 }
 
                 db.setTransactionSuccessful();
             } catch (Exception ex) {
                 // The failure is logged and swallowed, so the caller cannot tell whether the sync
                 // time was saved.
-                Logger.errorWithException(TAG, "moduleSynced", ex);
+                Logger.errorWithException(TAG, "moduleSynced: could not save sync time " + lastSyncTimeUTC
+                        + " for member " + memberId + ", module " + moduleName, ex);
             } finally {
                 db.endTransaction();
                 dbManager.releaseDatabase();
             }
+        } else {
+            Logger.errorWithException(TAG, "moduleSynced: sync time " + lastSyncTimeUTC + " not saved for member "
+                    + memberId + ", module " + moduleName, new IllegalStateException("Database is not available"));
         }
     }
 
@@ -99,10 +105,14 @@
                     }
                 }
             } catch (Exception ex) {
-                Logger.errorWithException(TAG, "getLastSyncTime", ex);
+                Logger.errorWithException(TAG, "getLastSyncTime: could not read sync time for member "
+                        + memberId + ", module " + moduleName, ex);
             } finally {
                 dbManager.releaseDatabase();
             }
+        } else {
+            Logger.errorWithException(TAG, "getLastSyncTime: no database for member " + memberId
+                    + ", module " + moduleName, new IllegalStateException("Database is not available"));
         }
 
         return result;
